In the location list, a location that has no photo leaves an empty gap where the picture belongs. In a list where several places have no picture, those rows look broken or still loading, and only the text tells them apart. Show a generated stand-in instead: a solid colored square with the first letter or digit of the location name, in a color that stays the same for a given location. It should take the same size as a row photo. Rows that do have a photo must load and look as they do today, in every app variant.

When a row binds, the adapter sets the image view's drawable to null and then enters the loading branch only if the photo URL is neither null nor empty. For a location without a URL nothing else touches the image, so the null drawable is the final state. The comment above the condition says as much: a null or empty photo URL leaves the image blank. The gap is therefore the deliberate end of the bind path, and there is simply no content for that case.

That blank state is also what a row shows while a photo is on its way. Someone looking at the list has no means of telling "this place has no picture" from "this picture is still coming". Giving the first case its own appearance resolves the ambiguity, and it gives the eye something to scan besides the text.

The simplest answer would be to reuse the placeholder drawable that the Glide branch already falls back to when a load fails. I decide against it for two reasons. It would make "no photo exists" look the same as "the photo failed to load", and every row without a photo would carry an identical picture, which does little to tell them apart. An initial on a color is specific to the location and needs no new asset.

I want the tile to be a Drawable and not an extra TextView in the row layout. The adapter already has one image view per row, and everything that fills it, including the callback that puts a downloaded bitmap into it with setImageBitmap, replaces whatever was there. A Drawable fits that arrangement: a recycled holder that showed a tile gets it overwritten on the next bind, with no second view whose visibility could get out of step. It also leaves the layout resource alone.

So the decision moves to one boolean, hasPhoto, worked out at the top of the bind from the same null and empty checks. There is already a bare call to getPhotoURL at that spot whose result is thrown away, and the boolean takes its place. The image view then receives null when hasPhoto is true and an InitialTileDrawable when it is false, and the loading block is guarded by the same boolean. Rows with a photo still start blank and go into the same loading code, for variant 2001 and for the rest.

The order matters for recycling. In variants other than 2001 the Glide clear for the recycled view runs before the drawable is set, and it should stay there. If the tile went in first, clearing the old request could wipe it. Because the tile takes the place of the null assignment, it lands after the clear and the order is right without extra care.

Take a location named "Office" whose photo URL is null and whose id reads "12". Today the view gets setImageDrawable(null), the condition is false, and the row ends up blank. With the tile, findInitial returns "O". The color key "12" has the string hash 1569, and with a palette of six entries that selects index 3. The row shows a white O on that color each time it binds. If the same location had a non-empty URL, hasPhoto would be true, the view would get null, and the load would begin exactly as now.

Choosing the initial needs some care, since names are free text. I walk the name by code point, not by char, so a letter outside the basic plane is not cut in half, and I take the first code point that is a letter or a digit. " 2nd Avenue" gives "2", and "(lake) house" gives "L" instead of a parenthesis. Character.toUpperCase on a single code point keeps the result to one character, whereas upper-casing a String can turn one letter into two.

A name may also be null, or contain nothing but punctuation. The name view accepts a null text today, so the tile must not be what makes such a row crash. In both cases findInitial returns an empty string and the tile is drawn as a plain colored square. I prefer that to a question mark, which would suggest an error.

For the color I key on the location id and not on the name. Renaming a place then keeps its color, and two places with the same name will often differ. The row position would be the worst key, because a color would jump to another location whenever the order changed. A string hash can be negative, so I mask the sign bit before taking the remainder; otherwise the palette index could fall below zero. With six colors, collisions are expected and harmless, since the color is an aid and not an identifier. All six are dark enough for a white letter to stand out.

Size is the other thing that has to match. Variant 2001 asks its downloader for a square whose side comes from location_list_row_image_padding. I let the tile report that same value as its intrinsic width and height, so an image view that wraps its content does not collapse to nothing. Both uses now go through getPhotoSize, which keeps them from drifting apart. The dimension's name speaks of padding, but the code already treats it as the image size. How the image view itself is sized in the row layout still has to be checked on a device, in particular for the variants that load through Glide.

I read the dimension during binding and not in the constructor. The selection fragment passes getActivity() there, which can be null when the fragment is detached, and touching resources at that point would introduce a new way to fail. The cost is one resource lookup and one small object per bind of a row without a photo, which is cheap enough that I see no reason to cache tiles. Drawing allocates nothing: the paints belong to the drawable, and the text size is derived from the current bounds, at half of the shorter side. For a 100 pixel square that is a 50 pixel letter, centered vertically from the font's ascent and descent.

Failed loads stay outside this work. Through Glide they keep their existing placeholder, and in variant 2001 whatever the callback does on failure is untouched. The constructor's signature and the holder's public fields also keep their present shape, so the fragment that builds the adapter and the image callback that draws into the holder go on working as they do.

A test should pin a few things down. Binding a location with a null URL, and one with an empty URL, should leave a non-null drawable whose intrinsic size equals the dimension. Binding a location that has a URL into a holder that last showed a tile should remove the tile at once, before any photo arrives. The same id should give the same color across binds, and null, punctuation-only and leading-space names should all bind without an exception. The drawn letter is best checked by eye or with a rendered bitmap, since text metrics vary between devices.

@@ -3,11 +3,18 @@
  * AppConfig.appVariant chooses how photos load. Variant 2001 uses ImageDownloader with an
  * ImageCallback that caches the bitmap on the Location, and other variants use Glide with a
  * placeholder on error. Taps go to LocationListener with the row position and the location id as
- * text.
+ * text. A location without a photo shows a colored tile with the initial of its name instead.
  */
 package locationlist;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +36,11 @@
 import java.util.ArrayList;
 
 public final class LocationListAdapter extends GenericListAdapter {
+    /** Backgrounds of the initial tiles, all dark enough for a white letter. */
+    private static final int[] TILE_COLORS = {
+        0xFF3F51B5, 0xFF00796B, 0xFF8E24AA, 0xFFBF360C, 0xFF546E7A, 0xFF6D4C41
+    };
+
     public final Context context;
     /**
      * Sized from the list at construction and indexed by row position. A new bind at the same
@@ -67,6 +79,77 @@
         }
     }
 
+    /**
+     * Stands in for the photo of a location that has none. Draws the initial of the name on a
+     * color picked by the key, so equal keys always give the same color.
+     */
+    private static final class InitialTileDrawable extends Drawable {
+        private final String initial;
+        private final int size;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint tilePaint = new Paint();
+
+        InitialTileDrawable(String name, String colorKey, int size) {
+            this.initial = findInitial(name);
+            this.size = size;
+            // The mask keeps the index positive for negative hash codes.
+            this.tilePaint.setColor(TILE_COLORS[(colorKey.hashCode() & Integer.MAX_VALUE) % TILE_COLORS.length]);
+            this.textPaint.setColor(Color.WHITE);
+            this.textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        // Returns the first letter or digit in upper case, or an empty text if there is none.
+        private static String findInitial(String name) {
+            int index = 0;
+            while (name != null && index < name.length()) {
+                int codePoint = name.codePointAt(index);
+                if (Character.isLetterOrDigit(codePoint)) {
+                    return new String(Character.toChars(Character.toUpperCase(codePoint)));
+                }
+                index += Character.charCount(codePoint);
+            }
+            return "";
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, this.tilePaint);
+            this.textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) / 2f);
+            float baseline = bounds.exactCenterY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2f;
+            canvas.drawText(this.initial, bounds.exactCenterX(), baseline, this.textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return this.size;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return this.size;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.tilePaint.setAlpha(alpha);
+            this.textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            this.tilePaint.setColorFilter(colorFilter);
+            this.textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
     public LocationListAdapter(ArrayList<Location> arrayList, LocationListener locationListener, FragmentActivity fragmentActivity) {
         this.imageLoaders = new ImageDownloader[arrayList.size()];
         this.locations = arrayList;
@@ -82,18 +165,17 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Location location = this.locations.get(position);
-        location.getPhotoURL();
+        boolean hasPhoto = location.getPhotoURL() != null && !location.getPhotoURL().isEmpty();
         ImageView rowImageView = ((LocationViewHolder) viewHolder).imageView;
         // Cancels any Glide load still tied to this recycled view before rebinding. Variant 2001
         // skips this because it does not load through Glide here.
         if (AppConfig.appVariant != 2001) {
             Glide.with(this.context).clear(rowImageView);
         }
-        // Clears the previous image so a recycled row never shows another location's photo while
-        // the new one loads or when there is none.
-        rowImageView.setImageDrawable(null);
-        // A null or empty photo URL leaves the image blank.
-        if (location.getPhotoURL() != null && !location.getPhotoURL().isEmpty()) {
+        // Replaces the previous image so a recycled row never shows another location's photo. The
+        // row is blank while its photo loads and shows the initial tile when there is none.
+        rowImageView.setImageDrawable(hasPhoto ? null : createInitialTile(location));
+        if (hasPhoto) {
             if (AppConfig.appVariant == 2001) {
                 // A bitmap cached by an earlier ImageCallback is reused. Only locations without
                 // one start a download.
@@ -101,7 +183,7 @@
                     this.imageLoaders[position] = new ImageDownloader(new ImageCallback(viewHolder, location));
                     // Width and height use the same dimension resource, so the requested image is
                     // square.
-                    int dimension = (int) this.context.getResources().getDimension(R.dimen.location_list_row_image_padding);
+                    int dimension = getPhotoSize();
                     ImageDownloader imageDownloader = this.imageLoaders[position];
                     // The row position becomes the request id. ImageCallback compares the position
                     // it receives with the holder's current position before drawing.
@@ -124,6 +206,16 @@
         locationViewHolder.arrowView.setImageResource(R.drawable.rightarrowsettings);
     }
 
+    // The id picks the color, so a location keeps its color when it is renamed or moves in the list.
+    private Drawable createInitialTile(Location location) {
+        return new InitialTileDrawable(location.getLocationName(), String.valueOf(location.getLocationID()), getPhotoSize());
+    }
+
+    // Side length in pixels shared by downloaded photos and initial tiles.
+    private int getPhotoSize() {
+        return (int) this.context.getResources().getDimension(R.dimen.location_list_row_image_padding);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = MapBuilder.inflate(viewGroup, R.layout.geo_location_item, viewGroup, false);
